The storage scan only recognises images and videos whose extensions are written in lower case. Files such as "IMG_0001.JPG" or "CLIP.MP4", which many cameras and copied folders produce, are left out of the image and video lists. A large upper-case video even shows up among the other big files instead. The scan should recognise the known image and video extensions in any letter case, whatever the device language. The files must still be reported and cached under their real paths, so that callers can open and delete them as before.

Today each readable, non-hidden file over 20 KB (the check is `inFile.length() > 10 * 2 * 1024`) is sorted by chained `path.endsWith(...)` calls on the absolute path. These compare against lower-case literals, so the match is case-sensitive. The comment above the size check already admits this: "IMG.JPG" is not treated as an image. This is a real gap for an image-cleaning tool, because upper-case extensions are common in camera output and in files copied from other systems.

Take two example inputs. A 50 KB file "/storage/emulated/0/DCIM/IMG_0001.JPG" fails every image suffix and every video suffix, and 50 KB is not over 10 MB. It lands in no category, so an image scan never reports it. A 30 MB "/storage/emulated/0/Movies/CLIP.MP4" fails the video suffixes but passes the `10 * 1024 * 1024` check. It is added to `categorizedFiles[2]` and reported by the big-files scan, not the video scan. Under the new matching, the first file goes to `categorizedFiles[0]` and the second to `categorizedFiles[1]`, where both belong.

I want the comparison to ignore case while the stored path stays exactly as `getAbsolutePath()` returns it. Callers get `File` objects built from these strings and probably delete or display them. The cache replay also builds `new File(...)` from the stored string and checks `exists()`. So lower-casing the stored path would break things on case-sensitive storage. I lower-case only a throwaway copy inside the check.

The chained conditions in the code also suggest simply adding upper-case variants to each chain. That doubles twelve comparisons to twenty-four and still misses mixed case such as ".Jpg". Instead I move the two suffix groups into static arrays, one for images and one for videos, and add a small package-private static helper. The helper lower-cases the path once and checks it against an array. The walk loop then reads as two calls instead of two long boolean chains, and the suffix lists sit in one place next to their meaning.

The lower-casing uses `Locale.US` rather than the default locale. Under a Turkish default locale, `"I".toLowerCase()` yields a dotless ı. ".GIF" would then become ".gıf" and still fail, so the feature would quietly not work on those devices. That needs a new `java.util.Locale` import.

Ordering and the rest of the sorting stay as they are. The image test still runs before the video test, and the video test before the 10 MB fallback. The arrays keep the same suffixes as the old chains, including ".ts" and ".webp". Sizes, the dot-file skip, the `canRead()` check and the `fileType` dispatch to `onFileFound` are untouched. Progress counting is unaffected, since `scannedCount` advances per entry regardless of category. One visible consequence is that an upper-case video over 10 MB moves from the big-files list to the video list. A user who used to see "CLIP.MP4" under big files now sees it under videos. That is the intended correction, and the task states it.

The static cache needs no special handling. It lives only for the process and is rebuilt on the next full walk, so no old, case-sensitive result outlives a restart. Tests already reset `FileScanner.categorizedFiles` to null between runs. The inline comment about case-sensitive matching becomes false and must be mended. I also mention the any-case matching in the class description.

A test should pin down the helper directly, since it is package-private and static. It should accept "a.JPG", "a.Jpeg" and "b.MP4" for their groups and reject "a.jpg.txt" and "notes.TXT". It should also accept ".GIF" while the default locale is set to Turkish. A walk over a temporary directory could confirm that the cached string keeps its original case, for example "IMG_0001.JPG" rather than "img_0001.jpg".

@@ -12,10 +12,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Background thread that walks external storage and sorts readable files over 20 KB
- * into images, videos and other files over 10 MB. The sorted paths are cached
+ * into images, videos and other files over 10 MB. Image and video extensions are
+ * recognised in any letter case. The sorted paths are cached
  * statically, so later scans only report the cached files of the requested type.
  */
 public abstract class FileScanner extends Thread {
@@ -52,6 +54,24 @@
         return storages;
     }
 
+    // Compared against the lower-cased path, so "IMG.JPG" counts as an image.
+    static final String[] IMAGE_SUFFIXES = {".png", ".jpeg", ".gif", ".jpg", ".webp", ".bmp"};
+    static final String[] VIDEO_SUFFIXES = {".3gp", ".mp4", ".webm", ".mkv", ".ts", ".mov"};
+
+    /**
+     * Tells whether the path ends with one of the given lower-case suffixes, ignoring case.
+     * Locale.US keeps "I" mapping to "i" whatever the device language is.
+     */
+    static boolean hasSuffix(String path, String[] suffixes) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void run() {
         onScanStarted();
@@ -85,17 +105,15 @@
                             // Dot-named files are skipped, but dot-named directories are still
                             // queued, because the directory check comes first.
                             if (inFile.canRead() && !inFile.getName().startsWith(".")) {
-                                // Over 20 KB (20,480 bytes). The suffixes below match
-                                // case-sensitively, so "IMG.JPG" is not treated as an image.
+                                // Over 20 KB (20,480 bytes). The suffixes below match in any
+                                // case, so "IMG.JPG" is an image; the path is stored unchanged.
                                 if (inFile.length() > 10 * 2 * 1024) {
                                     String path = inFile.getAbsolutePath();
-                                    if (path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif") || path.endsWith(".jpg") ||
-                                            path.endsWith(".webp") || path.endsWith(".bmp")) {
+                                    if (hasSuffix(path, IMAGE_SUFFIXES)) {
                                         categorizedFiles[0].add(path);
                                         if (fileType == 0)
                                             onFileFound(inFile);
-                                    } else if (path.endsWith(".3gp") || path.endsWith(".mp4") || path.endsWith(".webm") ||
-                                            path.endsWith(".mkv") || path.endsWith(".ts") || path.endsWith(".mov")) {
+                                    } else if (hasSuffix(path, VIDEO_SUFFIXES)) {
                                         categorizedFiles[1].add(path);
                                         if (fileType == 1)
                                             onFileFound(inFile);
